ComponentBox's record decoding and bounds calculation are harder to read than they need to be. In parse, each field's position is only known by counting the `idx += 4` steps, and the comment above them gives a record length the steps don't add up to. In prepare, the bounds union is written twice, once to seed and once to widen. Both should state their intent directly, with identical results.

Today parse declares seven locals initialised to zero and then walks the buffer with a long run of `bytesToInt(extract4(bin, idx))` calls, each followed by `idx += 4`, with bare `idx += 4` lines for skipped words. Which word feeds which field can only be found by counting increments. Counting them gives a surprise. There are eleven steps: the size word, top, left, two ignored words, attribute, nodeId, right, bottom, flags and a final extracted-but-ignored word. So the method returns the input offset plus 44. The comment above the steps says twelve words and 48. The code is what callers rely on, so the comment is what is wrong.

I will read every kept field by its word index from the unchanged start offset. A small private helper, readWord, does this by computing `start + 4 * word`. The indices are then the record layout itself: 1, 2, 5, 6, 7, 8, 9 for the kept fields, with words 0, 3 and 4 skipped. The discarded word 10 is still read with a plain `extract4(bin, idx + 40)`, and the method returns `idx + 44`. I keep the reads in the same order and keep that last extract4 call. A buffer that is too short then fails at the same word as before, rather than possibly slipping through. The setter calls after the reads stay exactly as they are, and the comment now states eleven words and 44 bytes. I considered a running cursor helper instead. That would still hide positions behind mutation, so absolute indices read better here.

In prepare, the loop guards its body with an empty `if (iter.isEmpty()) { } else`. It then keeps a flag named `first` that actually means a non-empty record has been found. It also splits the update into a seeding branch and a widening branch of four compare-and-assign lines each. Those compares are just min and max. So the body becomes `if (!iter.isEmpty())`, the flag becomes `found`, and each bound gets a single assignment such as `x0 = found ? Math.min(x0, r0) : r0`. I chose this over seeding with Integer.MAX_VALUE and MIN_VALUE. That approach would need a separate fallback so an all-empty chain still yields zero bounds, which the zero initialisers give today for free.

Checking with the existing example records (2, 5, 10, 3) and (0, 8, 4, 6): the first gives r0 2, r1 5, r2 12, r3 8 and seeds the bounds. The second gives r0 0, r1 8, r2 4, r3 14, which moves x0 to 0 and y1 to 14. So x0 0, y0 5, x1 12, y1 14 and bounds 0, 5, 12, 9, as before. An all-empty chain never sets `found` and leaves everything at 0, as the old flag did. For parse, a 44-byte buffer whose words are 0 through 10 still stores top 1, left 2 plus the font height, offset 5, right 7, bottom 8 and flags 9, and still looks up node 6.

A test should pin the returned offset of 44 and each stored field for such a buffer. It should also cover a short buffer that still throws. For prepare it should cover the two-record example, an all-empty ring, and a ring where the empty records come first. The getter and setter names used by the image element, the loader and the WML handler do not change.

@@ -22,35 +22,16 @@
      * @return new offset
      */
     public final int parse(byte[] bin, int idx, PageLoader context) {
-        int topValue = 0;
-        int leftValue = 0;
-        int attribute = 0;
-        int nodeId = 0;
-        int rightValue = 0;
-        int bottomValue = 0;
-        int flagsValue = 0;
-
-        // The record is always twelve 4-byte words, so the returned offset is 48 past the input.
-        // Four of those words are skipped or read and discarded.
-        idx += 4; // ignored size
-        topValue = bytesToInt(extract4(bin, idx));
-        idx += 4;
-        leftValue = bytesToInt(extract4(bin, idx));
-        idx += 4;
-        idx += 4; // ignored
-        idx += 4; // ignored
-        attribute = bytesToInt(extract4(bin, idx));
-        idx += 4;
-        nodeId = bytesToInt(extract4(bin, idx));
-        idx += 4;
-        rightValue = bytesToInt(extract4(bin, idx));
-        idx += 4;
-        bottomValue = bytesToInt(extract4(bin, idx));
-        idx += 4;
-        flagsValue = bytesToInt(extract4(bin, idx));
-        idx += 4;
-        extract4(bin, idx); // ignored
-        idx += 4;
+        // The record is eleven 4-byte words, so the returned offset is 44 past the input.
+        // Words 0 (size), 3 and 4 are skipped, and word 10 is read and discarded.
+        int topValue = readWord(bin, idx, 1);
+        int leftValue = readWord(bin, idx, 2);
+        int attribute = readWord(bin, idx, 5);
+        int nodeId = readWord(bin, idx, 6);
+        int rightValue = readWord(bin, idx, 7);
+        int bottomValue = readWord(bin, idx, 8);
+        int flagsValue = readWord(bin, idx, 9);
+        extract4(bin, idx + 40); // ignored
 
         setBottom(bottomValue);
         setFlags(flagsValue);
@@ -62,7 +43,18 @@
         setParent(context.popNodeById(nodeId));
 
         setType(76);
-        return idx;
+        return idx + 44;
+    }
+
+    /**
+     * Reads one 4-byte word of a record.
+     * @param bin given binary
+     * @param start offset of the record
+     * @param word index of the word within the record
+     * @return the word as an int
+     */
+    private int readWord(byte[] bin, int start, int word) {
+        return bytesToInt(extract4(bin, start + 4 * word));
     }
 
     /**
@@ -81,15 +73,14 @@
         int r2;
         int r3;
 
-        boolean first = false;
+        boolean found = false;
         int x0 = 0;
         int y0 = 0;
         int x1 = 0;
         int y1 = 0;
 
         while (iter != null) {
-            if (iter.isEmpty()) {
-            } else {
+            if (!iter.isEmpty()) {
                 // getWidth serves as the vertical start, and getHeight and getDepth as extents, so
                 // r2 and r3 are the far edges. Example: records (x 2, width 5, height 10, depth 3)
                 // and (0, 8, 4, 6) give x0 0, y0 5, x1 12 and y1 14, so the bounds become 0, 5,
@@ -99,19 +90,12 @@
                 r2 = r0 + iter.getHeight();
                 r3 = r1 + iter.getDepth();
 
-                if (first) {
-                    // union the bounds
-                    if (r0 < x0) x0 = r0;
-                    if (r2 > x1) x1 = r2;
-                    if (r1 < y0) y0 = r1;
-                    if (r3 > y1) y1 = r3;
-                } else {
-                    x0 = r0;
-                    y0 = r1;
-                    x1 = r2;
-                    y1 = r3;
-                    first = true;
-                }
+                // The first non-empty record seeds the bounds, later ones widen them.
+                x0 = found ? Math.min(x0, r0) : r0;
+                y0 = found ? Math.min(y0, r1) : r1;
+                x1 = found ? Math.max(x1, r2) : r2;
+                y1 = found ? Math.max(y1, r3) : r3;
+                found = true;
             }
             iter = iter.getPrev();
             if (iter == head) {
